Every errand these tests publish carries the same 5.0 price, so the only proof that a taker is paid is that a 5.0 order yields 5.0. A payout that ignores the order's own price, such as a fixed amount or one left over from an earlier order, would pass unnoticed. The tests should be able to publish an errand at a chosen price. A case should then take one such errand through accept, delivery and the publisher's confirmation, and check that the taker's balance, earned total and newest income record all show that price. Existing tests should keep publishing at 5.0 unchanged.

Right now `publish` builds the ErrandActivity JSON with `"price":5.0` written straight into the string literal. Its comment says so: the price is fixed at 5.0 with a fixed reward label. The one full round trip, `orderGoesFromPublisherToTakerAndBack`, then waits for "5.0" in `myown_tv_balance` and `tv_balance_account`, asserts "5.0" for `tv_zhuanqu` and "+5.0" for the newest row of `lv_detail`. Every user comes from `newUser` with an empty history. So that test cannot tell "the taker gets the order's price" apart from "the taker gets 5.0 whatever the order says". That is the gap I want to close.

I am giving `publish` an optional price. The three-argument form stays, so every existing call keeps compiling and sends the same request. It delegates to a four-argument form that takes a `double price` and splices it into the JSON as `"price":" + price + ","`. For the default 5.0, Java string concatenation gives "5.0", so the body is `...,"price":5.0,"labels":"固定打赏",...`, character for character what goes out today. For 8.0 it gives `"price":8.0`. The comment above `publish` then has to stop saying the price is fixed. The file header comment, which sums up what `publish` and `idOf` do, should mention the optional price as well.

I considered taking the price as a String, so a caller could write "8" or "8.00". But the app's balance fields probably show the server's double as Java prints it, and `orderGoesFromPublisherToTakerAndBack` already expects "5.0" for a 5.0 price. Passing a double and comparing against the same Java rendering keeps the sent price and the expected text in step. I pick 8.0 for the new case rather than something like 12.5. Its rendering is in the same "X.0" shape as the amount already checked, so the new assertion does not also test a second formatting path.

The balance checks in the existing round trip are a block of about a dozen lines tied to "5.0". Copying that block into a second test with "8.0" would invite drift. I am pulling the same steps into one private helper that signs in as the taker and follows the same path: MainActivity's `rb_myown_main` tab, the `rb_account_myownpager` button into MyAccountActivity, then `btn_detail` into DetailActivity. Along the way it checks the balance, the earned total, and that the newest record reads "收益" with "+" plus the amount. I leave the existing test's inline checks as they are. Rewriting it to call the helper would not tighten anything, and the task only adds a case.

The new test publishes one errand at 8.0 with no image. B accepts it from the home feed, confirms the dialog, sees "接单成功" and lands in MyListActivity. Reopened from `lv_mylist`, the same `ib_jiedan_particular_fuwufang` button marks it delivered, and the detail finishes. Like the existing round trip, I wait for a freshly built MyListActivity to show "已送达" before switching to A. That wait is probably what makes sure the server has the delivered state before the publisher confirms. A then confirms from MyReleaseActivity and gets "已确认完成订单" without a dialog. Finally the helper checks B as paid "8.0".

With the present code, an 8.0 errand cannot be made through `publish`, so a payout bug that always credits 5.0 would leave every test green. With the new lines, that same bug shows "5.0" where "8.0" is awaited and the balance wait fails. A bug that pays nothing leaves the newest record missing or not "收益", and that fails too.

Edge cases: B is a fresh user, so the balance after one payout equals the price, and the helper's equality checks are sound. If a test ever paid the same user twice, the helper would be the wrong tool, since it compares the total against a single amount. I note that in its comment. The helper's lambdas capture the amount, so I keep it final as the file does for captured locals.

Nothing outside this file changes. The request format the server receives for existing calls stays byte-identical, and `signIn`, `waitFor`, `tap`, `text` and `next` are used exactly as the existing tests already use them.

@@ -2,7 +2,8 @@
  * Follows errands through the order detail screen as publisher, taker and a third user. Each test
  * makes its own users and orders over post, then reaches FuwufangParticularsServiceNewActivity
  * from MainActivity, MyListActivity or MyReleaseActivity. publish and idOf set up and find orders
- * on the server, rows and open read lists by building each adapter row afresh, and confirm answers
+ * on the server (publish takes an optional price, 5.0 when left out), rows and open read lists by
+ * building each adapter row afresh, and confirm answers
  * the latest dialog. signIn switches who the app runs as between steps, so each screen is built
  * after the sign-in it depends on. FailingNet.down picks which requests fail in the failure
  * checks.
@@ -45,11 +46,16 @@
 
 	/** Publishes an errand as ErrandActivity sends it. */
 	private static void publish(String[] user, String desc, String imgUrl) throws Exception {
-		// The price is fixed at 5.0 with a fixed reward label. The user's index 0 value is the
-		// contact phone and index 2 the announcer id. The description is spliced in as is, so it
-		// must hold no double quote.
+		publish(user, desc, imgUrl, 5.0);
+	}
+
+	/** Publishes an errand as ErrandActivity sends it, at the given price. */
+	private static void publish(String[] user, String desc, String imgUrl, double price) throws Exception {
+		// The price is sent as Java prints the double (5.0 gives "5.0") with a fixed reward label.
+		// The user's index 0 value is the contact phone and index 2 the announcer id. The
+		// description is spliced in as is, so it must hold no double quote.
 		post(HttpUrlClass.SUBMITXUXIU, "{\"demandType\":1,\"description\":\"" + desc + "\",\"address\":\"一号楼\",\"tel\":\""
-				+ user[0] + "\",\"telName\":\"小红\",\"price\":5.0,\"labels\":\"固定打赏\",\"imgUrl\":\"" + imgUrl
+				+ user[0] + "\",\"telName\":\"小红\",\"price\":" + price + ",\"labels\":\"固定打赏\",\"imgUrl\":\"" + imgUrl
 				+ "\",\"announcerId\":\"" + user[2] + "\"}", user[1]);
 	}
 
@@ -115,6 +121,26 @@
 		waitFor(() -> !d.isShowing());
 	}
 
+	/**
+	 * Signs in as the user and checks that the balance, the earned total and the newest record all
+	 * show one payout of amount. Meant for a user paid exactly once.
+	 */
+	private static void assertPaid(String[] user, final String amount) throws Exception {
+		signIn(user, "123456");
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tap(main, R.id.rb_myown_main);
+		waitFor(() -> amount.equals(text(main.getWindow().getDecorView(), R.id.myown_tv_balance)));
+		tap(main, R.id.rb_account_myownpager);
+		final MyAccountActivity account = next(main, MyAccountActivity.class);
+		waitFor(() -> amount.equals(text(account.getWindow().getDecorView(), R.id.tv_balance_account)));
+		assertEquals(amount, text(account.getWindow().getDecorView(), R.id.tv_zhuanqu));
+		tap(account, R.id.btn_detail);
+		final ListView records = (ListView) next(account, DetailActivity.class).findViewById(R.id.lv_detail);
+		waitFor(() -> records.getAdapter() != null && records.getCount() > 0);
+		assertEquals("收益", rows(records, R.id.tv_detail_zhuangtai).get(0));
+		assertEquals("+" + amount, rows(records, R.id.tv_detail_number).get(0));
+	}
+
 	@Test
 	public void detailFromHomeFeedShowsCommentsAndOffersReportCallChatAndPictures() throws Exception {
 		String[] a = newUser("123456", "小红"), b = newUser("123456", "小刚");
@@ -298,6 +324,34 @@
 		assertEquals("tel:" + b[0], shadowOf(d).getNextStartedActivity().getDataString());
 	}
 
+	/** A completed errand pays its taker the order's own price, not a fixed amount. */
+	@Test
+	public void takerIsPaidTheOrdersOwnPrice() throws Exception {
+		String[] a = newUser("123456", "小红"), b = newUser("123456", "小刚");
+		String desc = "搬箱子" + a[0];
+		publish(a, desc, "", 8.0);
+
+		signIn(b, "123456");
+		FuwufangParticularsServiceNewActivity d = open(feed(), R.id.lv_home, desc);
+		tap(d, R.id.ib_jiedan_particular_fuwufang);
+		confirm();
+		waitForToast("接单成功");
+		d = open(next(d, MyListActivity.class), R.id.lv_mylist, desc);
+		tap(d, R.id.ib_jiedan_particular_fuwufang);
+		confirm();
+		assertTrue(d.isFinishing());
+		final ListView mineList = (ListView) Robolectric.buildActivity(MyListActivity.class).setup().get()
+				.findViewById(R.id.lv_mylist);
+		waitFor(() -> rows(mineList, R.id.tv_newrelease_homepager).contains("已送达"));
+
+		signIn(a, "123456");
+		d = open(Robolectric.buildActivity(MyReleaseActivity.class).setup().get(), R.id.lv_myrelease, desc);
+		tap(d, R.id.ib_jiedan_particular_fuwufang);
+		waitForToast("已确认完成订单");
+
+		assertPaid(b, "8.0");
+	}
+
 	/** A login from the detail screen counts on return; failed requests there say so and change nothing. */
 	@Test
 	public void detailTakesLoginOnReturnAndReportsFailedRequests() throws Exception {
